The gateway model can only add or change settings for an integrated system. Once a system has been configured, it cannot be dropped again through the model. Clearing its keys one by one with null values still leaves the system in the map, and it is saved that way. Callers also have no simple way to ask which systems are configured, or whether a given one is. They have to reach into the raw map. We need a clean way to do three things: check whether a system is configured, list the configured systems, and remove a system with all its settings.

Today the model keeps one SysProperty per IntegratedSys in a map, and the public surface is built around individual keys. getProperty and setProperty guard their arguments and work through getPropertyBySys and setPropertyBySys. setProperty has a deletion path: a null value, or one whose toString trims to empty, calls removeProperty on the SysProperty. It then always puts the SysProperty back into the map. Removing a key therefore never removes the system itself. The entry stays, possibly with nothing in it, and updateAllStringField serializes it through object2Xml like any other entry.

Take a model where system A has the key "dispatcher" set to "x". With the present lines, setProperty(A, "dispatcher", null) removes the key. It then re-puts the now empty SysProperty under A. getPropertyBySys(A) still returns a non-null object, and the next persist writes A into systemsString. The only ways to get rid of A are to replace the whole map with setSystems or to call remove on the raw Map from getSystems. Both skip the argument checks the rest of the class applies, and both need a cast to get a SysProperty back.

The read side has the same gap. SysGateWayMgr asks the model for a single property of a given system. Anything that wants to show or process all configured systems would have to iterate getSystems().keySet() directly. That is the live key set of the internal map, so removing entries while iterating it throws a ConcurrentModificationException.

I want three small operations that sit next to getPropertyBySys and setPropertyBySys and share their style. hasSys tells whether the map holds an entry for a system. removePropertyBySys removes the entry and returns the SysProperty that was stored, or null. getIntegratedSystems returns the configured systems. The names follow the existing bySys/Sys naming, so the class reads consistently. getPropertyBySys and setPropertyBySys stay as they are because OJBGateWayDAO and the service layer depend on the current behaviour.

For the listing I return Collections.unmodifiableSet over a new HashSet copied from the key set, rather than the key set itself. The copy lets a caller loop over the result and call removePropertyBySys for each system without disturbing the iteration. The unmodifiable wrapper makes it obvious that adding to the set does nothing to the model. A HashSet suits here for the same reason the lazy map in getSystems is a HashMap: IntegratedSys is not Comparable, so a sorted set is not an option. That needs imports of Collections, HashSet and Set next to the existing java.util imports.

I also considered making setProperty remove the system automatically when its last key disappears. That changes what callers get back today, though. getPropertyBySys would start returning null where it now returns an empty SysProperty, and the stored XML would change shape for existing flows. SysProperty may also not offer a cheap emptiness check that I can rely on. Keeping removal as an explicit call is safer and changes nothing for current callers. Instead I extend the comment in setProperty to say that emptying a system leaves it in the map and to point at removePropertyBySys.

Edge cases follow the class's own conventions. hasSys and removePropertyBySys reject a null system with the same IllegalArgumentException text that getProperty and setProperty use. All three go through getSystems, so they work before generatePropertyFromStringFields has run, and they also work after iniSystems fell back to an empty HashMap on a parse failure. Removing a system that was never configured returns null and leaves the map untouched. Like setProperty, the new mutator only touches the map. systemsString stays stale until updateAllStringField runs, which is how the DAO already handles it before saving, and the method comment says so. clone needs nothing new because it round-trips through the string and inherits whatever the map holds at that point.

With the new lines, the earlier example plays out like this. After clearing "dispatcher", hasSys(A) is true and getIntegratedSystems() contains A, which honestly reflects what will be persisted. removePropertyBySys(A) then returns the empty SysProperty. Afterwards hasSys(A) is false, getIntegratedSystems() is empty, getProperty(A, "dispatcher") returns null through the existing null branch, and updateAllStringField serializes a map without A. For a model with systems A and B, looping over getIntegratedSystems() and removing each one finishes without error and leaves an empty map.

The field comment on systems and the header comment describe what the class offers, so I update them. They should mention that systems can be queried and removed as a whole, not only filled key by key. The Chinese class Javadoc stays as is, since it still describes the purpose correctly.

A test should pin down several things. hasSys is false on a fresh model and true after setProperty. Clearing the last key with a blank value keeps the system listed. removePropertyBySys returns the stored SysProperty, and returns null on a second call. The set from getIntegratedSystems rejects add and does not change when the model changes afterwards. A removed system no longer comes back after updateAllStringField followed by generatePropertyFromStringFields. Both guarded methods should also throw IllegalArgumentException for a null system.

@@ -3,7 +3,9 @@
  * and mirrors that map as an XML string for persistence. updateAllStringField serializes the map
  * into systemsString through XmlHelper. generatePropertyFromStringFields rebuilds the map from
  * that string. The map is created lazily on first access, so getProperty and setProperty work
- * before any string has been parsed.
+ * before any string has been parsed. Besides reading and writing single keys, callers can ask
+ * whether a system is configured, list the configured systems and drop a system with all of its
+ * settings.
  */
 package com.welrivel.nana.domain.sysintegration;
 
@@ -11,8 +13,11 @@
 import com.welrivel.nana.util.SystemException;
 import com.welrivel.nana.util.XmlHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +28,8 @@
 		Cloneable {
 
 	/**
-	 * get all systems 
+	 * all configured systems, IntegratedSys=SysProperty. A system stays here until it is removed
+	 * with removePropertyBySys, even if all of its keys have been cleared.
 	 */
 	private Map systems = null;
 
@@ -53,6 +59,37 @@
 
 	public void setPropertyBySys(IntegratedSys pSys, SysProperty pProperty){
 		this.getSystems().put(pSys, pProperty);
+	}
+
+	/**
+	 * Tells whether settings are kept for the given system. A system whose keys have all been
+	 * cleared through setProperty still counts, because its emptied SysProperty stays in the map.
+	 */
+	public boolean hasSys(IntegratedSys pSys){
+		if (pSys == null){
+			throw new IllegalArgumentException("pSys can not be null.");
+		}
+		return this.getSystems().containsKey(pSys);
+	}
+
+	/**
+	 * Drops the given system with all of its settings and returns the SysProperty that was kept
+	 * for it, or null if there was none. Like the other mutators this changes the map only; call
+	 * updateAllStringField to bring systemsString up to date.
+	 */
+	public SysProperty removePropertyBySys(IntegratedSys pSys){
+		if (pSys == null){
+			throw new IllegalArgumentException("pSys can not be null.");
+		}
+		return (SysProperty)this.getSystems().remove(pSys);
+	}
+
+	/**
+	 * Returns the systems for which settings are kept. The set is a read only snapshot, so it can
+	 * be iterated while systems are removed from this model.
+	 */
+	public Set getIntegratedSystems(){
+		return Collections.unmodifiableSet(new HashSet(this.getSystems().keySet()));
 	}
 
 	/**
@@ -93,7 +130,8 @@
     	tPty.setProperty(pKey, pValue);
     }
     // Putting the property back is required for a newly created SysProperty, which is not in the
-    // map yet. For an existing one it just re-puts the same object.
+    // map yet. For an existing one it just re-puts the same object. Removing the last key
+    // therefore keeps the system in the map; use removePropertyBySys to drop it entirely.
     this.setPropertyBySys(pSys, tPty);
 	}
 
